The board's hole neighbours are the x axis, the y axis and the (+1,-1) diagonal. The (+1,+1) diagonal joins holes that are not adjacent. The click handler already refuses (+1,+1) steps, but the rule code itself accepts them. isValid allows a jump such as (4,4) over (5,5) to (6,6), and moveOne allows a (+1,+1) or (-1,-1) step onto an empty hole. The computer may well make these illegal moves.

isValid also reads the target cell before checking that it is on the board. A jump that would land past an edge throws instead of being refused.

Both rules should refuse these moves.

The board is a 9 by 9 array drawn as a diamond. Each k step moves one pitch up and right, and each new row j starts one pitch up and left. With the 240 by 320 numbers, cell (0,0) is at (114, 298), (0,1) at (124, 281), (1,0) at (104, 281) and (1,1) at (114, 264). So (0,1) and (1,-1)-style neighbours such as (1,0) relative to (0,1) sit one short pitch away. (1,1) sits straight above (0,0), two vertical pitches off, with (0,1) and (1,0) between them. The holes form a hexagonal grid with three lines: along x, along y and along the (+1,-1) diagonal, which is drawn level. The input side of the program already knows this, because the tap handler rejects a step when clk_x equals clk_y.

The rule methods do not know it. In isValid, x_direct and y_direct are each set to -1, 0 or 1, and the walk between start and end accepts any pair. For isValid(4,4,6,6) with a peg on (5,5) and (6,6) empty, the walk visits only (5,5). That gives chess_count 1 and pass_mid 1, so the jump is accepted, although on screen the peg leaps straight up over a hole that is not on its line. moveOne has the same gap. It rejects only direct_x + direct_y == 1, so moveOne(2,2,1,1,ID) returns true whenever (3,3) is empty. The computer's search probably probes directions through these two methods, so it can make moves a human is not allowed to make.

The second weakness sits right next to the first. isValid checks parity and then immediately reads board[q_x][q_y]. A caller that probes a jump two cells past a peg near the edge, such as isValid(0,7,0,9), gets an ArrayIndexOutOfBoundsException instead of false. moveOne already range-checks its target, so isValid is the odd one out. The start cell is not checked either.

The fix goes before the destination read in isValid. First I reject any start or end outside 0..BOARD_WIDTH-1. Then I reject the (+1,+1)/(-1,-1) line by checking for x_direct non-zero and equal to y_direct. Last, when both displacements are non-zero, I require i == -j so the end really lies on the (+1,-1) diagonal.

That last check is not needed for correctness today. The existing walk already fails off-line displacements by running a coordinate past its target until the bounds check fires. Still, stating the rule directly is clearer than relying on that side effect. Once both ends are in range and on one line, every walked cell lies between them, so the in-loop bounds check becomes a plain guard. I keep it and rewrite the comment above the loop, which currently claims the bounds check is what rejects off-line moves.

In moveOne I add one line next to the existing +x/+y rule, refusing a step when direct_x is non-zero and equal to direct_y. I do not touch the existing rule or the ignored ID parameter. Their meaning belongs to the game's direction policy, not to board geometry. An alternative would be to make every caller filter directions the way the tap handler does, but the rule belongs with the board that defines the lines. I also extend the header comment to state the three lines, since it describes what isValid and moveOne judge.

Existing behaviour elsewhere stays put. isValid(0,0,0,6) along the y axis still passes. isValid(0,0,0,4) with an empty midpoint still fails. isValid(0,0,2,4) now fails earlier, on the equal-direction check, with the same false result. isValid(0,4,4,2) has i=4 and j=-2, which was false before via the walk and is now false via i != -j. Taps already exclude clk_x == clk_y, so the human path sees no difference.

A test should pin down four cases. isValid(4,4,6,6) with (5,5) occupied is false. isValid(4,4,6,2) with (5,3) occupied and the rest of the line clear is true. isValid(0,7,0,9) returns false rather than throwing. moveOne with (1,1) and (-1,-1) returns false while (1,-1) and (-1,0) still return true onto empty holes.

@@ -2,7 +2,9 @@
  * Keeps a 9 by 9 grid of peg values for two sides, with a dirty flag per cell so that drawBoard
  * redraws only the holes that changed. Cell (0,0) is drawn at the bottom corner of a diamond and
  * (8,8) at the top, and findCoor maps a tap back to a cell using the same diamond. isValid judges
- * jumps and moveOne judges single steps. A peg being moved is stored negated: setOriginal negates
+ * jumps and moveOne judges single steps. Holes lie on three lines: along x, along y and along the
+ * (+1,-1) diagonal, which is drawn level. The (+1,+1) diagonal joins holes that are not neighbours,
+ * so neither a step nor a jump may follow it. A peg being moved is stored negated: setOriginal negates
  * it and move carries it along. confirm then makes it positive again, or reset removes it and
  * restores the starting cell.
  */
@@ -206,11 +208,21 @@
 		if(i%2!=0||j%2!=0) return false;   //check if it is valid go
 		
 		
+			// both ends must be on the board before either is read
+			if(p_x<0||p_y<0||p_x>=BOARD_WIDTH||p_y>=BOARD_WIDTH) return false;
+			if(q_x<0||q_y<0||q_x>=BOARD_WIDTH||q_y>=BOARD_WIDTH) return false;
+			
+			// Only the x axis, the y axis and the (+1,-1) diagonal are lines of holes; (4,4) and
+			// (6,6) are not on a common line, so the two directions must not be equal and non-zero.
+			if(x_direct!=0 && x_direct==y_direct) return false;
+			// The displacement must also lie exactly on that diagonal.
+			if(i!=0 && j!=0 && i!=-j) return false;
+			
 			if(board[q_x][q_y]!=NOTHING) return false;  //check if destination block is empty
 			
-			// Walks the cells strictly between start and end. If the displacement is neither along
-			// one axis nor on a diagonal, one coordinate moves past its target, and the bounds
-			// check then returns false.
+			// Walks the cells strictly between start and end. The checks above already put both
+			// ends on the board and on one line of holes, so every cell walked lies between them;
+			// the bounds check stays only as a guard.
 			for(i=p_x+x_direct,j=p_y+y_direct;(j!=q_y)||(i!=q_x);i+=x_direct,j+=y_direct)
 			{	
 				if(i<0||j<0||i>=BOARD_WIDTH||j>=BOARD_WIDTH) return false;
@@ -286,6 +298,7 @@
 		else
 		{
 			if(direct_x + direct_y == 1) return false; //a step along +x or +y is not allowed
+			if(direct_x!=0 && direct_x==direct_y) return false; //(+1,+1) and (-1,-1) do not lead to a neighbouring hole
 			
 			if((board[p_x+direct_x][p_y+direct_y])==NOTHING)return true; //destination is empty then it is true
 			else return false;
